The methods printClassName16 to printClassName29 each write out the same printed text by hand, so rewording it means fourteen matching changes, and missing one makes their outputs drift apart. Please give these fourteen a single place where that text is set. Every method must keep its name, its signature and the exact line it prints, and the comments must still tell the truth about where the text lives.

Each method from printClassName16 to printClassName29 has the same body: a System.out.println call with the literal "Gxcdyd41227". Nothing ties those fourteen literals together. The comment on printClassName16 admits as much, saying that a change made there alters only that method's output and that keeping all outputs identical means editing each copy. A slip in one copy would still compile and would only show up as a different printed line, so the weakness is easy to trigger and hard to notice.

I want the text to live in one private constant, PRINTED_LINE, which all fourteen methods pass to println. The obvious alternative is a private helper that does the printing, or having the methods call one another. Either would also remove the repetition, but it adds a call layer around a single println, and chaining public methods makes one printer depend on another for no gain. A named string keeps each body as direct as it is now. I limit this step to the run that starts at the comment describing the problem. That comment says every sibling repeats the literal, so the methods outside the run still hold their own copies and can move to the constant later in the same way.

Two comments stop being true once the constant exists. The class comment opens with "No fields", which has to become "No instance fields"; its remark that instances carry nothing still holds, because the constant is static. The comment on printClassName16 has to say that the text is shared up to printClassName29 and that the other siblings still write it out themselves. Otherwise a maintainer could change PRINTED_LINE and wrongly expect every method in the class to follow.

Behaviour does not move. Today printClassName16(null) prints Gxcdyd41227 and a line separator, and printClassName29(new String[] {"a"}) prints the same, since neither body touches args. With the constant in place both calls print exactly that again, because println receives an equal string. PRINTED_LINE is a static final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no mutable state for threads to share. It is private, so callers gain no new name to depend on, and the public signatures are untouched.

A test should redirect System.out to a buffer, call each of the fourteen methods, and compare the captured output with the literal "Gxcdyd41227" followed by System.lineSeparator(). Spelling out the expected text in the test matters, because checking only that the methods agree with each other would pass even if the shared value were mistyped. One call with null and one with a non-empty array are enough to pin down that the argument stays ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -8,11 +8,14 @@
 package cn.talrolor.make.dslay83153;
 
 /**
- * No fields and no explicit constructor, so Java supplies a public no-argument one; instances
+ * No instance fields and no explicit constructor, so Java supplies a public no-argument one; instances
  * carry nothing, and the static methods never need one.
  */
 public class LogPrinterAlpha {
 
+    /** The line printed by printClassName16 to printClassName29. */
+    private static final String PRINTED_LINE = "Gxcdyd41227";
+
     /**
      * args is never read: null, an empty array or any contents print the same line without an
      * exception.
@@ -78,63 +81,64 @@
     }
 
     /**
-     * The text is a literal written out again in every sibling method, so a change made here
-     * alters only this method's output; keeping all outputs identical means editing each copy.
+     * The text is PRINTED_LINE, shared by this method and those up to printClassName29; every
+     * other sibling writes the literal out itself, so keeping all outputs identical means
+     * editing PRINTED_LINE and each of those copies.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Gxcdyd41227");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
